Clearing the expected session pair, fencing it for a workspace refresh, completing that refresh and clearing a rejected one all answer a refusal with the same -1. A caller cannot tell whether the session moved on, nobody is signed in, another pair is stored, the pair is in the wrong fence state, or its own guard said no, although each calls for a different next step. Let callers of these four operations optionally learn the reason for a refusal, determined in the same step as the refusal itself. Existing calls must keep their results.

The four conditional operations on the expected pair share one gate. Clearing, beginning a workspace refresh, completing it and clearing a rejected one each hand `admits` a pair, a fence state, a revision and a guard, and `admits` folds everything into a single boolean. Its expression joins five conditions with `&&`: the pair is present, the guard is present, the revision is the expected one, the stored record matches, and the guard agrees. Whichever condition fails, all that leaves the method is false, and the operation reports -1.

That is enough to stop a wrong write, but not enough to decide what to do next. If the revision has moved, the sensible response is to look at the session again. If nothing is stored, there is nothing left to refresh. If the same pair is already fenced, a refresh of it has been started and not finished. If the guard declined, the caller itself has lost interest. `SessionWorkspaceRuntime` uses the begin, complete and reject operations, and `AccountDeletionClient` uses the clear, so these distinctions matter on both the refresh path and the deletion path.

A caller could try to work out the reason afterwards by reading the session again, but that answer is unreliable. Between the refusal and the second read another thread can sign in, sign out or fence the pair, and the caller would then explain a refusal by a state that did not cause it. The reason has to come from the very checks that refuse, on the record that was read for them. So I want the gate itself to say why, instead of adding a separate query beside it.

I turn `admits` into `refusal`, which returns null when the write may go ahead and a value of a new public enum, `Refusal`, when it may not. The checks keep their order: missing inputs, then the revision, then the stored record, then the guard. Order matters here because the guard is a callback that belongs to the caller, and the comment above the method promises that it is consulted only for a write that would otherwise proceed. That promise has to survive, so the guard remains the last thing evaluated.

The record check is the one that splits further. Today `matches` is false for a missing record, for different tokens and for the wrong fence state alike. I read the record once into a local, report `SIGNED_OUT` when it is null, and otherwise call `matches` as before. If that fails, asking `matches` again with the opposite fence state tells the remaining two apart: success means the expected tokens are stored and only the fence differs, failure means another pair is there. This reuses the existing comparison and needs no second read of the store.

Take a concrete case. The revision is 7, the stored record is unfenced with tokens A2 and R2, and a caller asks to clear A1 and R1 at revision 7. Under the present lines the pair and guard are present, 7 equals 7, `matches` is false, and the caller gets -1. Under the new lines it still gets -1, but `refusal` finds a record, fails `matches` with fenced false, fails it again with fenced true, and yields `OTHER_PAIR`. Had the caller passed revision 6, the answer would be `REVISION_MOVED`, without the record being read at all.

A second case is a refresh begun twice. The stored pair is A1 and R1, already fenced, the revision is 8, and a caller asks to fence A1 and R1 at revision 8. Now `matches` with fenced false fails on the fence flag alone, and the present result is a bare -1. With the new lines the second comparison, with fenced true, succeeds, so the reason is `FENCE_DIFFERS`. The same value serves the completing and rejecting operations in the other direction, when they expect a fence and find none.

For the way out to the caller I considered changing the return value, for instance a different negative number per reason. That would break any caller that compares with -1 exactly, and the existing comments document -1 as the refusal. A result object would force every present call to change. An additional variant of each operation that takes a `Consumer<Refusal>` leaves the three- and four-argument forms as they are, and each of those simply delegates with a consumer that does nothing.

The consumer should not run while the store is locked. The existing `change` helper takes an admission and a write, and its own comment says that the admission happens under the store monitor. If I called the consumer from inside the admission, a caller that reacts by touching the session or waiting on another thread would do so while holding that lock. So a small helper, `changeOrReport`, keeps the reason in a one-element array during admission and tells the consumer only once `change` has returned. It also means `change` and its other uses need no alteration.

Failures stay separate from refusals. If reading the record throws, the exception leaves `refusal` just as it leaves `admits` now, and the consumer hears nothing, because no check has given an answer. If the write itself fails after admission, the exception comes out of `change` before `changeOrReport` reaches the reporting line. The consumer is therefore called at most once, only when the operation returns -1 because of a failed check, and never on success.

Completing a refresh has one condition of its own, the replacement pair, which is tested before the shared gate. A missing replacement gets the same value as a missing expected pair or guard, `INCOMPLETE`, since all three mean that the call was not fully supplied. I keep that test first, so a null replacement still refuses before the revision is looked at, and neither the record nor the guard is touched.

A null consumer passed to the new variants deserves an early answer. Left alone it would work on every success and fail only on the first refusal, which is when it is needed. I reject it with an `IllegalArgumentException` at the start of `changeOrReport`, before any check or write, so the mistake shows on the first call and nothing has been changed by then. Calls in the existing form never meet this, as they always supply a consumer.

The enum carries no tokens and no revision, only the name of the failed check, so it can go into a state machine or a message safely. Its comments state that the first failed check counts. That matters when several things are wrong at once: a sign-out that also moved the revision is reported as `REVISION_MOVED`, not `SIGNED_OUT`, to a caller with the old revision. `SIGNED_OUT` is what someone holding the current revision sees.

Tests should pin each reason on at least one operation, with the -1 alongside it: a stale revision, an empty store, a changed access token, a changed refresh token only, a fence present when none is wanted and absent when one is, a declining guard, and a null replacement. They should also check that the guard is not consulted for any of the earlier reasons, that the consumer is silent on success, and that it can use the store from another thread without waiting on the lock. `AndroidSessionStoreRulesTest` is probably the natural home for them, and one check there should confirm that the existing forms still return -1.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -89,6 +90,22 @@
         @Override public String toString() { return "AndroidLoginSnapshot[redacted]"; }
     }
 
+    /** Why a conditional change to the expected pair was refused; the first failed check counts. */
+    public enum Refusal {
+        /** The expected pair, its replacement or the guard was missing. */
+        INCOMPLETE,
+        /** The revision is not the expected one. */
+        REVISION_MOVED,
+        /** No pair is stored. */
+        SIGNED_OUT,
+        /** The stored access or refresh token is not the expected one. */
+        OTHER_PAIR,
+        /** The expected pair is stored, but fenced where it must not be or unfenced where it must. */
+        FENCE_DIFFERS,
+        /** Every other check passed and the guard declined. */
+        GUARD_DECLINED
+    }
+
     public LoginSnapshot captureForLogin() throws SessionPairStore.SessionException {
         SessionPairStore store = store();
         synchronized (store) {
@@ -129,18 +146,34 @@
      */
     public long clearIfCurrent(ViewerSessionOwner.Pair expected, long expectedRevision,
                                BooleanSupplier beforePublish) throws Exception {
-        SessionPairStore store = store();
-        return change(store, false,
-            () -> admits(store, expected, false, expectedRevision, beforePublish), store::clear);
+        return clearIfCurrent(expected, expectedRevision, beforePublish, ignored -> { });
+    }
+
+    /** The same clear; refused is told the reason when a check fails and -1 is returned. */
+    public long clearIfCurrent(ViewerSessionOwner.Pair expected, long expectedRevision,
+                               BooleanSupplier beforePublish,
+                               Consumer<Refusal> refused) throws Exception {
+        SessionPairStore store = store();
+        return changeOrReport(store, false,
+            () -> refusal(store, expected, false, expectedRevision, beforePublish),
+            store::clear, refused);
     }
 
     /** Fences the unfenced expected pair for a workspace refresh; -1 when refused. */
     public long beginWorkspaceRefreshIfCurrent(ViewerSessionOwner.Pair expected, long expectedRevision,
                                                BooleanSupplier beforePublish) throws Exception {
-        SessionPairStore store = store();
-        return change(store, true,
-            () -> admits(store, expected, false, expectedRevision, beforePublish),
-            () -> store.beginRefreshFence(expected.accessToken, expected.refreshToken));
+        return beginWorkspaceRefreshIfCurrent(expected, expectedRevision, beforePublish, ignored -> { });
+    }
+
+    /** The same fence; refused is told the reason when a check fails and -1 is returned. */
+    public long beginWorkspaceRefreshIfCurrent(ViewerSessionOwner.Pair expected, long expectedRevision,
+                                               BooleanSupplier beforePublish,
+                                               Consumer<Refusal> refused) throws Exception {
+        SessionPairStore store = store();
+        return changeOrReport(store, true,
+            () -> refusal(store, expected, false, expectedRevision, beforePublish),
+            () -> store.beginRefreshFence(expected.accessToken, expected.refreshToken),
+            refused);
     }
 
     /** Replaces the fenced expected pair with the rotated one; -1 when refused. */
@@ -148,21 +181,42 @@
                                                   ViewerSessionOwner.Pair replacement,
                                                   long expectedRevision,
                                                   BooleanSupplier beforePublish) throws Exception {
-        SessionPairStore store = store();
-        return change(store, true,
-            () -> replacement != null
-                && admits(store, expected, true, expectedRevision, beforePublish),
+        return completeWorkspaceRefreshIfCurrent(expected, replacement, expectedRevision,
+            beforePublish, ignored -> { });
+    }
+
+    /** The same replacement; refused is told the reason when a check fails and -1 is returned. */
+    public long completeWorkspaceRefreshIfCurrent(ViewerSessionOwner.Pair expected,
+                                                  ViewerSessionOwner.Pair replacement,
+                                                  long expectedRevision,
+                                                  BooleanSupplier beforePublish,
+                                                  Consumer<Refusal> refused) throws Exception {
+        SessionPairStore store = store();
+        return changeOrReport(store, true,
+            () -> replacement == null ? Refusal.INCOMPLETE
+                : refusal(store, expected, true, expectedRevision, beforePublish),
             () -> store.completeRefresh(expected.accessToken, expected.refreshToken,
-                replacement.accessToken, replacement.refreshToken));
+                replacement.accessToken, replacement.refreshToken),
+            refused);
     }
 
     /** Clears the fenced expected pair after the server rejected its refresh; -1 when refused. */
     public long clearRejectedWorkspaceRefreshIfCurrent(ViewerSessionOwner.Pair expected,
                                                        long expectedRevision,
                                                        BooleanSupplier beforePublish) throws Exception {
-        SessionPairStore store = store();
-        return change(store, false,
-            () -> admits(store, expected, true, expectedRevision, beforePublish), store::clear);
+        return clearRejectedWorkspaceRefreshIfCurrent(expected, expectedRevision, beforePublish,
+            ignored -> { });
+    }
+
+    /** The same clear; refused is told the reason when a check fails and -1 is returned. */
+    public long clearRejectedWorkspaceRefreshIfCurrent(ViewerSessionOwner.Pair expected,
+                                                       long expectedRevision,
+                                                       BooleanSupplier beforePublish,
+                                                       Consumer<Refusal> refused) throws Exception {
+        SessionPairStore store = store();
+        return changeOrReport(store, false,
+            () -> refusal(store, expected, true, expectedRevision, beforePublish),
+            store::clear, refused);
     }
 
     /**
@@ -264,7 +318,24 @@
     }
 
     private interface Admission { boolean admit() throws Exception; }
+    private interface Condition { Refusal refusal() throws Exception; }
     private interface Write { void run() throws Exception; }
+
+    /**
+     * A change admitted when the condition finds no refusal. The condition is evaluated under the
+     * store monitor; refused hears its reason only after that monitor is released.
+     */
+    private static long changeOrReport(SessionPairStore store, boolean refresh, Condition condition,
+                                       Write write, Consumer<Refusal> refused) throws Exception {
+        if (refused == null) throw new IllegalArgumentException("missing refusal consumer");
+        Refusal[] reason = new Refusal[1];
+        long revision = change(store, refresh, () -> {
+            reason[0] = condition.refusal();
+            return reason[0] == null;
+        }, write);
+        if (reason[0] != null) refused.accept(reason[0]);
+        return revision;
+    }
 
     /**
      * Under the store monitor: admission, then the revision bump, then the write. The change is
@@ -303,11 +374,20 @@
         if (failure != null) throw failure;
     }
 
-    /** The guard runs last, so it is consulted only for a write that would otherwise proceed. */
-    private static boolean admits(SessionPairStore store, ViewerSessionOwner.Pair expected, boolean fenced,
-                                  long expectedRevision, BooleanSupplier guard) throws Exception {
-        return expected != null && guard != null && SessionPairChanges.revision() == expectedRevision
-            && matches(store.readRecord(), expected, fenced) && guard.getAsBoolean();
+    /**
+     * The first check that fails, or null when the write may proceed. The guard runs last, so it
+     * is consulted only for a write that would otherwise proceed.
+     */
+    private static Refusal refusal(SessionPairStore store, ViewerSessionOwner.Pair expected, boolean fenced,
+                                   long expectedRevision, BooleanSupplier guard) throws Exception {
+        if (expected == null || guard == null) return Refusal.INCOMPLETE;
+        if (SessionPairChanges.revision() != expectedRevision) return Refusal.REVISION_MOVED;
+        SessionPairStore.StoredRecord stored = store.readRecord();
+        if (stored == null) return Refusal.SIGNED_OUT;
+        if (!matches(stored, expected, fenced)) {
+            return matches(stored, expected, !fenced) ? Refusal.FENCE_DIFFERS : Refusal.OTHER_PAIR;
+        }
+        return guard.getAsBoolean() ? null : Refusal.GUARD_DECLINED;
     }
 
     private static boolean matches(SessionPairStore.StoredRecord stored, ViewerSessionOwner.Pair expected,
